The paged game list can lose its place when a load fails or two loads overlap. If the server refuses a further page with an error, the next load-more skips that page. If a refresh fails, or the very first load does, the next load-more still asks for page 2, which repeats games or leaves out the first page. A late reply can also land behind a refreshed list, out of order. Load-more should always ask for the page after the last one in the list, and a reply that does not fit there should not be added. Server error messages should still appear.

The paging state on this screen is one field, mPage, and today it records what was asked for rather than what arrived. The load-more listener raises it before calling getH5GameData, the refresh listener sets it to 1 before the request leaves, and the failure paths are expected to undo the raise afterwards. That only works if every failure remembers to undo it and if no two requests are ever outstanding together. Neither condition holds.

The plainest hole is the branch for a reply whose status is not "true". It copies the server's error text into msg and does nothing else. onError, the two catch blocks and the no-network branch all lower mPage when page is above 1, but this one does not. Say pages 1 and 2 are in the list and the user loads more: mPage becomes 3, the server refuses page 3 with an error text, the toast appears, and mPage stays at 3. The next load-more asks for page 4, and the games of page 3 are missing for as long as the user keeps scrolling.

Adding the missing rollback there would be a one-line repair, but it would leave the second hole open. The rollback is guarded by page > 1, so a failed refresh is never undone. With pages 1 to 3 loaded, 60 games, a refresh sets mPage to 1. If the reply cannot be parsed, the list is untouched and still holds 60 games, yet mPage says 1. The next load-more fetches page 2 and appends 20 games that are already there.

The same gap affects a first load that fails. mPage starts at 1 and the refresh leaves it at 1, so after a failure nothing is in the list but the next load-more asks for page 2. If that succeeds, the list opens with the second page and the first is absent until someone pulls to refresh.

The third hole is overlap. The refresh animation ends after a fixed 1000 ms whether or not the request has finished, so on a slow connection a second gesture can probably start while a reply is still on its way. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the user refreshes. mPage goes to 1, the page 1 reply clears and refills the list, and then the page 3 reply arrives and is appended because its page is not 1. The list now holds pages 1 and 3, and the next load-more asks for 2 and puts it at the end.

A late failure is just as harmful. If page 4 is in flight when the refresh succeeds and then fails, onError writes 4 - 1 into mPage, although the list now holds only page 1. The next load-more asks for page 4 again and pages 2 and 3 are passed over. The rollback computes its value from the request's own page and takes no notice of what has happened since.

All of these come from the same cause, so I prefer to change what mPage means instead of patching each path. It becomes the number of the last page that is actually in mH5ChatsList, with 0 for an empty start, and it is written only where a page is put into the list. Load-more asks for mPage + 1 without altering anything, and refresh asks for 1 without altering anything. A failure then has nothing to undo, and every rollback can go, including the one in the no-network branch.

Under that meaning the cases above work out by themselves. A refused page 3 leaves mPage at 2, so 3 is asked for again. A refresh that cannot be parsed leaves mPage at 3 beside the 60 games it describes, and the next request is for page 4. A failed first load leaves mPage at 0, so load-more asks for page 1, which goes through the replacing branch and fills the list properly.

The new meaning also gives a cheap test for late replies. A page belongs in the list if it is page 1, which replaces everything, or if it equals mPage + 1. In the overlap example the page 3 reply finds mPage at 1 after the refresh, 3 is not 2, and it is left out. Two load-mores started close together both ask for the same page; the first reply is appended and raises mPage, and the second no longer fits. If the load-more reply arrives before the refresh reply, it is appended in its right place and then replaced along with the rest.

I considered numbering the requests and accepting only the newest. That would also stop stale pages, but a retry that restarts the list would have to invalidate the request in flight too, and if autoRefresh declined to start a new one because an animation was still running, which I think it can do, the loading view would stay up with no reply left to take it down. Comparing page positions needs no extra state, and every reply still ends by showing the list and hiding the loading view. The price is that a page 2 sent before a refresh may be appended after it; its position is right, and its contents are only slightly older.

The check, the change to the list, the write to mPage and the adapter update should happen as one step. Today the list is changed in onNext while the adapter is only built or notified in the Runnable posted to mHandler. I want onNext to do the reading only and the Runnable to do the merging, so the position test sees the state at the moment the page goes in. The short-page rule moves with it: a page of fewer than 20 games turns load-more off only if it was really added, so a stale last page cannot disable load-more on a freshly refreshed list.

That leaves msg. As a field it is shared by all replies, and a second onNext resets it to null before an earlier Runnable may have read it, which would lose an error toast. Since the parsed games have to be handed to the Runnable as a final local anyway, the error text can travel the same way, and the field has no further purpose. A missing error key still ends in a JSONException with no toast, as now.

The retry button runs initData again, which starts a new list, so mPage must go back to 0 there as well. A page 3 reply that arrives just after such a restart then fails the position test instead of becoming the first entries of the new list. getH5GameData is public, and with this rule a page passed out of sequence would not be appended; the rest of the program only launches this screen with a bundle or finishes it by class, so that should affect no one. The comments that describe advancing and winding back have to be reworded, since they would no longer be true.

A test should drive the replies by hand and look at the requested page and the list. The cases worth pinning down are a refused page 3 followed by a request for 3, an unreadable refresh over three loaded pages followed by a request for 4, a failed first load followed by a request for 1, and a page 3 reply arriving after a refresh and leaving the list alone. One more should confirm that a short page 1 still disables load-more and that a later full page 1 enables it again.

@@ -1,11 +1,11 @@
 /*
  * Shows one category of games as a paged list, loaded from the game/getTypeGames endpoint with
  * type fixed to 1 and the typeid taken from the launching intent. The refresh layout's
- * pull-to-refresh and load-more listeners set mPage and call getH5GameData, which shows the
+ * pull-to-refresh and load-more listeners pass a page to getH5GameData, which shows the
  * loading view, posts the request and parses each reply into MobileChatsFragBean items. Items
  * gather in mH5ChatsList, the same list object the adapter is built around, so later pages only
- * need a notify. mPage is shared state that is advanced before a request and wound back on
- * failure, and mHandler carries the view update that onDestroy cancels.
+ * need a notify. mPage names the last page in that list and changes only when a page is put into
+ * it, and mHandler carries the list and view update that onDestroy cancels.
  */
 package com.callevex.x6game.activity.type;
 
@@ -55,21 +55,16 @@
     private List<MobileChatsFragBean> mH5ChatsList;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Page number of the most recent request, starting at 1; refresh sets it back to 1, load-more
-     * raises it before asking, and each failure path lowers it so the same page is asked for next
-     * time.
+     * Number of the last page held in mH5ChatsList, or 0 while no page has been loaded. It is
+     * written only together with the list, so a request that fails leaves it alone and load-more
+     * can always ask for mPage + 1.
      */
-    private int mPage = 1;
+    private int mPage = 0;
     /**
      * Built without a looper argument, so it posts to the thread that created the activity; the
      * response callback queues all list and view changes through it.
      */
     private Handler mHandler =new Handler();
-    /**
-     * Written by onNext and read by the Runnable it posts; it stays null on success or on a parse
-     * failure, and holds the server's error text otherwise.
-     */
-    private String msg;
     private View mLoadImgView;
     private TextView mNoDataBtn;
     private TextView mLoadImgBtn;
@@ -109,14 +104,15 @@
         mTypeId = getIntent().getStringExtra("typeid");
         mType = getIntent().getStringExtra("type");
         mGameTopBar.setTitle(mTitle);
+        // The list started above is empty, so no page counts as loaded yet.
+        mPage = 0;
         mRefreshLayout.autoRefresh();
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts from page 1, which makes the response handler clear
-                // the list instead of appending.
-                mPage=1;
-                getH5GameData(mPage);
+                // A refresh always asks for page 1, which makes the response handler clear the
+                // list instead of appending. mPage keeps describing the old list until then.
+                getH5GameData(1);
                 // Ends the refresh animation after a fixed 1000 ms delay, whether or not the
                 // request has finished.
                 refreshlayout.finishRefresh(1000);
@@ -125,10 +121,9 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advanced before the request so getH5GameData receives the next page; if that
-                // load fails, mPage is set back to page - 1.
-                mPage++;
-                getH5GameData(mPage);
+                // Asks for the page after the last one in the list; mPage itself moves only when
+                // that page has arrived.
+                getH5GameData(mPage + 1);
                 refreshlayout.finishLoadmore(1000);
             }
         });
@@ -155,8 +150,8 @@
 
     /**
      * Requests one page of games and updates the screen from the result. page is final because the
-     * anonymous callbacks use it to roll mPage back; page 1 replaces the list, any higher page
-     * appends.
+     * anonymous callbacks compare it with mPage; page 1 replaces the list, the page after mPage is
+     * appended, and any other page arrived too late to fit and is left out.
      */
     public void getH5GameData(final int page) {
         if (NetworkUtil.isNetworkAvailable(mActivity)) {
@@ -171,17 +166,18 @@
             HttpRequestClient.getInstance(mActivity).createBaseApi().post("game/getTypeGames",maps,new BaseSubscriber<ResponseBody>(mActivity) {
                 @Override
                 public void onError(ExceptionHandle.ResponseThrowable e) {
-                    // A failed load-more gives back the page it claimed: if mPage went from 2 to 3
-                    // and page 3 fails, mPage becomes 2, so the next load-more asks for 3 again.
-                    // Page 1 is never lowered.
-                    if (page > 1) mPage = page - 1;
+                    // mPage still names the last page in the list: if page 3 fails it is 2, so the
+                    // next load-more asks for 3 again.
                     mList.setVisibility(View.GONE);
                     mNoDataView.setVisibility(View.VISIBLE);
                     mLoadImgView.setVisibility(View.GONE);
                 }
                 @Override
                 public void onNext(ResponseBody responseBody) {
-                    msg = null;
+                    // Kept per reply, so overlapping replies cannot overwrite each other. games is
+                    // set only when the whole page was read, error only when the server sent one.
+                    List<MobileChatsFragBean> games = null;
+                    String error = null;
                     try {
                         try {
                             // Reading the body can throw IOException, caught by the inner catch;
@@ -250,40 +246,45 @@
                                     bean.setType(str);
                                     datas.add(bean);
                                 }
+                                games = datas;
+                            } else {
+                                // The server's error text is shown as a toast; if the error key is
+                                // absent, the JSONException leaves error null and no toast is
+                                // shown.
+                                error = object.getString("error");
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    final List<MobileChatsFragBean> pageGames = games;
+                    final String msg = error;
+                    // The list and view update goes through mHandler, so it is dropped if onDestroy
+                    // has already cleared the queue.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A page is taken only where it fits: after a refresh has set mPage to
+                            // 1, a late page 3 is ignored, and so is a second copy of a page that
+                            // is already in the list.
+                            if (pageGames != null && (page == 1 || page == mPage + 1)) {
                                 // Page 1 replaces the contents in place, so the adapter's list
                                 // reference stays valid, and turns load-more back on in case an
                                 // earlier short page disabled it.
                                 if (page==1){
                                     mH5ChatsList.clear();
-                                    mH5ChatsList.addAll(datas);
                                     mRefreshLayout.setEnableLoadmore(true);
-                                }else {
-                                    mH5ChatsList.addAll(datas);
                                 }
+                                mH5ChatsList.addAll(pageGames);
+                                mPage = page;
                                 // A page shorter than 20 items is treated as the last one: 20
                                 // items keep load-more enabled, 7 disable it.
-                                if (datas.size()<20){
+                                if (pageGames.size()<20){
                                     mRefreshLayout.setEnableLoadmore(false);
                                 }
-                            } else {
-                                // The server's error text becomes msg; if the error key is absent,
-                                // the JSONException leaves msg null and no toast is shown.
-                                String error = object.getString("error");
-                                msg = error;
                             }
-                        } catch (IOException e) {
-                            if (page > 1) mPage = page - 1;
-                            e.printStackTrace();
-                        }
-                    } catch (JSONException e) {
-                        if (page > 1) mPage = page - 1;
-                        e.printStackTrace();
-                    }
-                    // The view update goes through mHandler, so it is dropped if onDestroy has
-                    // already cleared the queue.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
                             if (EmptyUtils.isNotEmpty(msg)) {
                                 ToastUtil.showLong(mActivity, msg);
                             } else {
@@ -308,7 +309,6 @@
             });
         }else {
             ToastUtil.showLong(mActivity,"网络已断开，请检查您的网络!");
-            if (page > 1) mPage = page - 1;
             mList.setVisibility(View.GONE);
             mNoDataView.setVisibility(View.VISIBLE);
         }
